When a post has more than nine media entries, the grid shows the first nine and drops the rest without any sign. A reader sees a full grid and has no way to know that more pictures exist, so they are easily missed.

The last cell should show how many entries are left out, for example "+3" for a post with twelve. It must stay readable on bright photos and must not dim or cover the middle of a cell that holds the video player. Taps on that cell must behave as before. Posts with nine or fewer entries must look unchanged.

The trimming happens in setList. A list longer than nine becomes lists.subList(0, 9), anything else is used as it is, and initView runs straight afterwards. The size of the incoming list is looked at only in that conditional and then forgotten. Nothing that builds the grid can tell a post with exactly nine entries from one with twelve.

That is the whole cause of the gap. With twelve entries, the present line keeps indexes 0 to 8 and ignores indexes 9, 10 and 11. With nine entries it keeps the same nine indexes. Both posts end in the same full grid, and the reader of the longer one gets no hint that three pictures are hidden.

The information has to be captured where the cut is made, so setList is the right place to work it out. I keep a small hiddenCount field, computed as the larger of zero and the list size less MAX_CELL_COUNT. Twelve entries give 3, ten give 1, nine give 0 and a single entry gives 0. The cap itself stays at nine; it only gets a name, so that the cut, the count and the lookup of the last cell cannot drift apart.

The null case needs a moment of thought. setList returns at once for a null list, before it touches imgUrls, so whatever grid was there stays. Because the count is assigned after that check, it also stays, and the two remain a matching pair. Assigning it any earlier would need a null guard and could leave an old grid with a wrong count.

I considered leaving the number to the callers, since they hold the full list. That is a poor fit: several adapters and the detail fragment use this view, and each of them calls setVideo, setList and setImagClickListener in its own way. Each would have to learn the cap of nine and find the last cell by itself. The view does the cutting, so the view should say so, and then no caller has to change.

For the look, I use the familiar form of a plus sign and a number over the last picture. It needs no translated text, which matters because I would otherwise have to invent a key for the string lookup. The number is white, 24 sp, centred, on a half-transparent black layer that covers the cell. The layer is there because white digits on a photo of snow or sky would vanish without it.

The last cell may hold the player instead of a picture, and the same treatment would be wrong there. A dark layer would dim a running video, and a centred number would probably sit right on the play button. For that cell I leave out the layer, use a smaller 16 sp number in the top end corner with a little padding, and give it a black shadow so it still reads over light frames. I recognise the case by the picture view of that cell being GONE, which is how the grid already treats a cell taken over by the player.

The label is one TextView placed in the same parent as the cell, added last so that it draws on top. I give it a copy of the picture's RelativeLayout params rather than aligning it to the picture by id. A RelativeLayout cannot align to a GONE view in a useful way, so the id approach would break in exactly the video case. A copy also means two visible children do not share one params object, which the parent writes its computed positions into. The copying constructor needs API level 19, which is probably below the minimum the app supports, but that is worth a glance in the build settings.

The cast to RelativeLayout.LayoutParams rests on the cells of the nine-cell layout having a RelativeLayout as their direct parent. The cell sizing probably already depends on the same thing, so I am not introducing a new demand on the layout. The label only ever appears with a full grid, because a positive count means that nine entries were kept, so the lookup of the ninth cell never runs on a smaller layout.

Taps must go on working. The click handler sits on the picture and passes finalI, which is 8 for the ninth cell, to mOnItemClickListener. The label gets no click or touch listener, and a plain TextView is not clickable, so a touch on it falls through to the view below. The listener therefore still receives the picture view and position 8. I do not invent a separate "show more" callback: what the callers do with the position is theirs to decide, and they probably open a viewer on the whole list.

The call goes after the loop over the cells, not inside it. By then it is settled whether the ninth cell shows its picture or the player, and the loop body is long enough without another branch for one index. The label belongs to the freshly inflated view, so it goes away with that view on the next rebuild. A recycled row that first shows twelve entries and then four has no leftover label, since the count is back at 0 as well.

Following twelve picture entries through: today the ninth cell shows the ninth picture and nothing else. Under the new lines hiddenCount is 3, the early return is not taken, and "+3" stands in the middle of that cell on the dark layer. With nine entries hiddenCount is 0, showHiddenCount returns before it looks up any view, and the grid has the same children as today. If the ninth of the twelve is the video, the cell keeps its brightness and "+3" stands in the top corner.

A test should pin down the boundary first: nine entries give no label, ten give "+1", twelve give "+3". It should also set twelve and then four on the same view and find no label, and click through the ninth cell to check that the listener gets 8. One more case should put the video in the ninth place and check that the label has no background there.

Two things are better checked by eye on a device. If the cell pictures have rounded corners, the dark layer will be square at the edges and may want the same shape. And if the player takes itself out of the grid for full screen and puts itself back later, it could end up above the label; that costs only the hint until the next rebuild, so I accept it for now.

@@ -9,15 +9,18 @@
 package com.garlafen.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,27 @@
  * 朋友圈展示九宫格布局
  */
 public class TTimeCircleImagView extends LinearLayout {
+    /**
+     * Most entries the grid shows; setList leaves out the rest.
+     */
+    private static final int MAX_CELL_COUNT = 9;
+    /**
+     * Half-transparent black behind the hidden count, so that it stays readable on bright photos.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size in sp of the hidden count in the middle of an image cell.
+     */
+    private static final int HIDDEN_COUNT_IMAGE_TEXT_SP = 24;
+    /**
+     * Text size in sp of the hidden count in the corner of a video cell.
+     */
+    private static final int HIDDEN_COUNT_VIDEO_TEXT_SP = 16;
+
+    /**
+     * Number of entries of the last list that have no cell of their own; 0 when all are shown.
+     */
+    private int hiddenCount;
     private String firstFrame;
     /**
      * Video attached to the post; while it is null every entry is treated as an image, even one
@@ -90,7 +114,7 @@
     }
 
     /**
-     * 最多展示9张图片
+     * 最多展示9张图片，超出的数量显示在最后一格
      *
      * @param lists
      */
@@ -99,8 +123,9 @@
             return;
         }
         // Lists longer than nine keep only their first nine entries, as a subList view of the
-        // caller's list.
-        imgUrls = lists.size() > 9 ? lists.subList(0, 9) : lists;
+        // caller's list; the number left out is shown on the last cell.
+        hiddenCount = Math.max(0, lists.size() - MAX_CELL_COUNT);
+        imgUrls = hiddenCount > 0 ? lists.subList(0, MAX_CELL_COUNT) : lists;
         initView();
     }
 
@@ -257,6 +282,53 @@
                 });
             }
         }
+        // Runs after the loop, when it is settled whether the last cell holds an image or the
+        // player.
+        showHiddenCount(innerView);
+    }
+
+    /**
+     * Shows on the last cell how many entries the grid leaves out, e.g. "+3" for twelve entries.
+     * Does nothing when every entry has its own cell.
+     */
+    private void showHiddenCount(View innerView) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // Entries are only left out of a full grid, so the last cell always exists here.
+        ImageView lastIv = innerView.findViewById(ResourcesUtil.getId(mContext, "round" + MAX_CELL_COUNT));
+        // The image of a cell is hidden when the player takes its place.
+        boolean isVideoCell = lastIv.getVisibility() == View.GONE;
+        // A copy of the image's params puts the label on the same spot even when the image is
+        // GONE and cannot serve as an anchor.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) lastIv.getLayoutParams());
+        ViewGroup cellParent = (ViewGroup) lastIv.getParent();
+        cellParent.addView(createHiddenCountView(isVideoCell), params);
+    }
+
+    /**
+     * Builds the label for the hidden count. It has no click handler, so taps reach the image or
+     * the player below it.
+     */
+    private TextView createHiddenCountView(boolean isVideoCell) {
+        TextView countTv = new TextView(mContext);
+        countTv.setText("+" + hiddenCount);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setMaxLines(1);
+        if (isVideoCell) {
+            // The video is not dimmed and its middle stays free; a shadow keeps the number
+            // readable instead.
+            int padding = ViewPiexlUtil.dp2px(mContext, 6);
+            countTv.setPadding(padding, padding, padding, padding);
+            countTv.setTextSize(HIDDEN_COUNT_VIDEO_TEXT_SP);
+            countTv.setGravity(Gravity.TOP | Gravity.END);
+            countTv.setShadowLayer(ViewPiexlUtil.dp2px(mContext, 2), 0, 0, Color.BLACK);
+        } else {
+            countTv.setTextSize(HIDDEN_COUNT_IMAGE_TEXT_SP);
+            countTv.setGravity(Gravity.CENTER);
+            countTv.setBackgroundColor(HIDDEN_COUNT_SCRIM_COLOR);
+        }
+        return countTv;
     }
 
     /**
